The bounty hunter title only appears when the stored last-interacted hunter name matches one of six lowercase names exactly. A value with different capitalisation or stray spaces, such as "Botanist" or " jester ", shows the "Oops?" placeholder instead of the hunter's title. The title should come through for those variants too. The known hunters should also sit in one obvious place, so adding a hunter means one change, not a copied branch.

Right now `execute` runs an if/else-if chain of six branches. Each branch fetches the player-variables capability again, falls back to a fresh `PlayerVariables` when it is absent, and compares `Last_Interacted_Hunter` against one literal with `equals`. On the first hit it returns `Component.m_237115_` for the matching "gui.bounty_hunter." key. Anything else falls through to the "Oops?" key. Because the comparison is exact, the stored string must already be lowercase and untrimmed-clean. "Botanist" or "botanist " reaches "Oops?" even though the intended hunter is obvious. Every branch also repeats the key prefix and the name, so adding a seventh hunter means copying a whole branch and keeping the literal and the key in step by hand.

I want to read the field once, normalise it, and check it against one list of known hunter names. For a known name I build the key as "gui.bounty_hunter." plus the normalised name. A `List.of` of the six names holds the set in one place. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, because a default-locale lowercase could turn an "I" into a dotless i in some locales and miss "archivist". I could instead build the key from any non-empty name and let the translation decide. I reject that because an unknown or garbage value would then show a raw "gui.bounty_hunter.whatever" key instead of today's deliberate fallback. Keeping the whitelist keeps the result for unknown names exactly as it is. Probably the translation files only define these six keys, so the list should match them.

Edge cases. A null `Last_Interacted_Hunter` previously matched nothing, because the literal was on the left of `equals`. I guard it with a null check so it still reaches "Oops?". An empty or all-whitespace string normalises to "", which is not in the list and also reaches "Oops?". A null entity still returns "" before anything is read. The six names are distinct, so the old first-match order has no effect on the result. The header comment and the inline comments describe the old comparison in turn and the literal-on-the-left trick, so both need rewording to describe the normalised lookup.

Examples. With `Last_Interacted_Hunter` = "geologist", both versions return the text for "gui.bounty_hunter.geologist". With "Botanist", the present lines return the "Oops?" text and the new lines return the text for "gui.bounty_hunter.botanist". With " jester ", the present code gives "Oops?" and the new code gives the jester title. With "wizard", both give "Oops?".

A test should cover each of the six exact names, a mixed-case name, a padded name, null, empty, and an unknown name, checking that only the last three produce the "Oops?" text. The screen passes whatever string `execute` returns straight into its drawing call, so its signature and return type stay unchanged. Callers only notice that more stored values now resolve to a real title.

@@ -1,8 +1,8 @@
 /*
  * Picks the localized title of the bounty hunter the entity last interacted with. It reads the
- * string field Last_Interacted_Hunter from the entity's player-variables capability and compares
- * it against six fixed names in turn. The first match returns the text for the matching
- * "gui.bounty_hunter." translation key.
+ * string field Last_Interacted_Hunter from the entity's player-variables capability once, trims
+ * it and lower-cases it, and looks it up in a fixed list of known hunter names. A known name
+ * returns the text for the matching "gui.bounty_hunter." translation key.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -10,34 +10,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ReturnBountyHunterTitleProcedure {
+	// Lower-case hunter names that each have a "gui.bounty_hunter." translation key.
+	private static final List<String> KNOWN_HUNTERS = List.of("botanist", "geologist", "archivist", "hunter", "collector", "jester");
+
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string, so callers get no title rather than an exception.
 		if (entity == null)
 			return "";
 		// When the capability is absent, a fresh PlayerVariables stands in, and its default field
-		// value is compared instead. The literal is on the left of equals, so a null field simply
-		// matches nothing.
-		if ("botanist".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.botanist").getString();
-		} else if ("geologist".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.geologist").getString();
-		} else if ("archivist".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.archivist").getString();
-		} else if ("hunter".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.hunter").getString();
-		} else if ("collector".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.collector").getString();
-		} else if ("jester".equals((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter)) {
-			return Component.m_237115_("gui.bounty_hunter.jester").getString();
+		// value is looked up instead.
+		String hunter = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Last_Interacted_Hunter;
+		if (hunter != null) {
+			// Locale.ROOT keeps the lower-casing independent of the system language.
+			String name = hunter.trim().toLowerCase(Locale.ROOT);
+			if (KNOWN_HUNTERS.contains(name))
+				return Component.m_237115_("gui.bounty_hunter." + name).getString();
 		}
-		// Any unmatched name, including null, ends here; the key has no prefix, so the raw text
+		// Any unknown, empty or null name ends here; the key has no prefix, so the raw text
 		// may show as-is.
 		return Component.m_237115_("Oops?").getString();
 	}
